The order of the re-survey tabs is spelled out twice: once where the tab bar gets its labels, and again in the handler that turns a selected label into a page number. Reordering or adding a tab means changing both by hand, and a missed one silently opens the wrong page or none. The tab counts also repeat the same null handling and number conversion for each tab. Please state the tab order once for the bar and the page selection, and the count conversion once. Labels, pages and displayed counts must stay exactly as they are today.

The labels TAB_ALL, TAB_UN and TAB_HAS do two jobs on this screen. They are what the tab bar displays, and they are the keys by which the code finds a tab again. What they do not carry is their position. That knowledge sits in a local array handed to setTabLayout and, separately, in the branches of onTabSelected, which hard-code currentItem as 0, 1 and 2.

The two have to agree, and nothing enforces it. If someone swapped TAB_UN and TAB_HAS in the array only, the second tab would read "已完成" while onTabSelected still sent that label to page 2. If someone added a fourth label to the array only, selecting it would match no branch and the pager would stay where it was. Neither mistake produces a compile error, because the when is used as a statement on a nullable String and has no else branch.

I want one ordered list of labels, TABS, next to the constants in the companion object. The tab bar is filled from it, and onTabSelected asks it for the position of the selected label. I keep the three constants as they are, since they are public and the counts still address tabs by label. TABS itself is private, because nothing outside the activity needs it. Launching the screen is unaffected: the service implementation goes through show(context, title), and that function stays the same.

An alternative is to use the position of the TabLayout.Tab that onTabSelected also receives. That would drop the label lookup altogether, but the parameter is nullable, and it would change the rule from matching on the label to trusting the position the widget reports. An enum holding label and page would work too, yet it is heavier than three strings need, and the string constants would have to survive beside it. Looking the label up in the list keeps the present matching rule.

The lookup has to treat unmatched input the way the when does. Today a null or unknown text falls through every branch and currentItem is not touched. indexOf returns -1 for such a text, so I only assign currentItem when the position is not -1. With text "待复勘" the present code takes the TAB_UN branch and sets currentItem to 1; the list gives index 1 and sets the same value. With text null the present code does nothing, and the new code gets -1 and also does nothing.

The same per-tab repetition shows up in updateNum. Each of the three calls replaces a missing value with an empty string, runs StringUtils.getIntByString and passes the result to setTabLayoutNum; only the label and the field differ. I move that into a small private function, updateTabNum, that takes the label and a nullable string. If num is null, all three tabs still convert an empty string, as they do now. If num.total is "12", TAB_ALL still gets the conversion of "12". The calls also keep their order.

One dependency remains that I do not fold in: the pages themselves are probably best left as separately typed fragments, so their order still has to match the labels. Building them from the list would need another branch per label, which is the kind of mapping I am trying to get rid of. Instead, the comment on TABS says that the fragments and the tags used to restore them follow this order, so whoever changes the list knows what else to look at. The bar still receives a fresh mutable copy through toMutableList, so the widget cannot alter the shared list.

A test should select each of the three labels and check that the pager lands on 0, 1 and 2, then pass null and an unknown label and check that the current page does not move. For the counts, it is worth pinning down that a null result gives every tab the value an empty string converts to, and that total, incomplete and reSurveyed each reach their own tab.

@@ -43,6 +43,12 @@
         const val TAB_ALL = "全部"
         const val TAB_UN = "待复勘"
         const val TAB_HAS = "已完成"
+
+        /**
+         * The tab labels in page order: the index of a label is the position of its page. The
+         * fragments in initActivityView, and the tags they are restored by, follow the same order.
+         */
+        private val TABS = listOf(TAB_ALL, TAB_UN, TAB_HAS)
 
         fun show(context: Context, title: String) {
             context.startActivity(Intent(context, DisasterReSurveyMainActivity::class.java).apply {
@@ -101,8 +107,7 @@
         // search updates.
         binding.viewPager.offscreenPageLimit = 3
 
-        val tabs = arrayOf(TAB_ALL, TAB_UN, TAB_HAS)
-        binding.tab.setTabLayout(0, tabs.toMutableList(), this)
+        binding.tab.setTabLayout(0, TABS.toMutableList(), this)
 
         LiveDataBus.getInstance().register("MSG_DISASTER_RE_SURVEY", this, this)
     }
@@ -134,28 +139,27 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?, text: String?) {
-        when (text) {
-            TAB_ALL -> {
-                binding.viewPager.currentItem = 0
-            }
-
-            TAB_UN -> {
-                binding.viewPager.currentItem = 1
-            }
-
-            TAB_HAS -> {
-                binding.viewPager.currentItem = 2
-            }
+        // A null or unknown label leaves the current page as it is.
+        val position = TABS.indexOf(text)
+        if (position != -1) {
+            binding.viewPager.currentItem = position
         }
     }
 
     private fun updateNum() {
         model.getListNum(search) { num, message ->
-            binding.tab.setTabLayoutNum(TAB_ALL, StringUtils.getIntByString(num?.total ?: ""))
-            binding.tab.setTabLayoutNum(TAB_UN, StringUtils.getIntByString(num?.incomplete ?: ""))
-            binding.tab.setTabLayoutNum(TAB_HAS, StringUtils.getIntByString(num?.reSurveyed ?: ""))
+            updateTabNum(TAB_ALL, num?.total)
+            updateTabNum(TAB_UN, num?.incomplete)
+            updateTabNum(TAB_HAS, num?.reSurveyed)
         }
+    }
 
+    /**
+     * Shows a count on the tab with the given label. A missing count is converted like an empty
+     * string.
+     */
+    private fun updateTabNum(tab: String, num: String?) {
+        binding.tab.setTabLayoutNum(tab, StringUtils.getIntByString(num ?: ""))
     }
 
     private fun updateFragment() {
